Device information for the header can only be set through shared state on the request object. Whatever setDeviceInfo last stored goes out with every later send until someone replaces it, and nothing puts the empty lists from initialization back. A caller that needs device details for one call has to overwrite the stored lists and then restore them by hand. I want two things. First, a way to pass device lists for a single send without disturbing the stored ones. Second, a way to return the stored lists to empty. Existing sendVRPC calls must behave exactly as they do now, including how failures are reported.

Today the request object holds two public lists, deviceHeaders and deviceInfo. The initializer sets them to fresh empty MutableList instances, and setDeviceInfo replaces them with whatever references the caller hands in. sendVRPC resets the request, passes those two fields to VRPCHeader.prepareVRPC, prepares the remaining request nodes in a fixed order, and sends. Any failure is wrapped once in a VScriptRuntimeException tagged "sendVRPC".

The weakness is that device information lives only in that shared state. Suppose a caller does setDeviceInfo(h1, i1) and then sendVRPC. The header gets h1 and i1, which is fine. Every later sendVRPC also gets h1 and i1, whether or not that caller or any other code meant it to. Nothing in the class brings back the empty lists the initializer made. A caller can pass its own new empty lists, but that depends on knowing the initial state. Because setDeviceInfo stores references rather than copies, the lists a caller once handed over stay live inside the request until something replaces them. A one-off send with different device details therefore takes three steps: store new lists, send, and restore the old lists. The caller must also remember what the old lists were.

I want two additions. The first is a second form of sendVRPC that takes the two device lists as extra trailing parameters and uses them for that call only. The second is a public method, clearDeviceInfo, that puts fresh empty lists back into the stored fields, just as the initializer does. Callers name the overload through the existing sendVRPC name, and they will call clearDeviceInfo by its name, so both are part of the surface.

For the overload, one tempting shape has the seven-argument sendVRPC call the nine-argument one with deviceHeaders and deviceInfo. That would break failure reporting. Both public methods follow the file's pattern of wrapping everything in try/catch, so the outer one would wrap the inner one's VScriptRuntimeException a second time. A caller that unwraps the cause today would then find another VScriptRuntimeException where it now finds the original throwable. I want the chain to stay exactly one level deep.

So I move the body into a private prepareAndSend that takes the tag to use, the seven string parameters, and the two lists. It keeps the single try/catch and throws new VScriptRuntimeException(caller, throwable). Both public forms pass "sendVRPC" and have no try/catch of their own. For any failure, the caller receives the same exception with the same tag and the same cause as before.

The order of operations inside is unchanged. reset() comes first. Then the header is prepared, then SecurityQuestionAnswer with the two pairs, then the list, request, body and mobile request prepares, then the package with the investor, session and transaction ids, and send() comes last.

One difference in timing needs a check. Today the seven-argument form reads deviceHeaders and deviceInfo after reset() has run. After the change it reads them when it calls prepareAndSend, which is just before reset(). That matters only if reset() changed those two fields. They are fields of this subclass and reset comes from VRPCRequest, so it probably never touches them, and I treat the read as equivalent. Reading the fields outside a try block cannot throw either, so nothing escapes unwrapped.

The overload passes its lists to the header exactly as given, null included. That matches what setDeviceInfo documents: a null reaches the header prepare unchanged. I considered treating a null per-call list as "fall back to the stored ones". It would make the overload quietly depend on shared state, which is what it exists to avoid. It would also differ from setDeviceInfo, where null means null. The overload never reads or writes the stored fields, so a later seven-argument call still sees what setDeviceInfo or clearDeviceInfo left there.

clearDeviceInfo assigns new MutableList() to both fields inside the file's usual try/catch, tagged "clearDeviceInfo". It drops the references rather than emptying the lists, so any list a caller handed to setDeviceInfo keeps its items. Emptying them in place would reach into caller-owned objects, and I would also need a clearing method on MutableList that the file does not use today. The initializer could call clearDeviceInfo instead of repeating the two assignments. That would add a second wrapping layer inside the initializer's own catch and change what a failing initializer reports, so I leave its assignments as they are and only fix its comment.

Some comments become false and need rewriting. The class header says the device lists are shared between setDeviceInfo and sendVRPC. Now they are shared with clearDeviceInfo and only with the stored-list form of sendVRPC. The initializer's comment says sendVRPC gets non-null lists even without setDeviceInfo, which holds only for the stored-list form. The field comment says the fields are read by sendVRPC, and the setDeviceInfo comment says caller changes show up in the next sendVRPC. Both now apply only to the form that takes no lists. The header-prepare comment inside the body said it reads whichever lists are current. It now reads the lists the calling form chose.

Here is a concrete case. After initialization, setDeviceInfo(h1, i1) runs and the header gets h1/i1 on every seven-argument send, both now and after the change. Then the new form runs with h2 and i2. The header gets h2/i2 for that request, while deviceHeaders is still h1 and deviceInfo is still i1. A following seven-argument send again uses h1/i1. After clearDeviceInfo, a seven-argument send passes two new empty lists, just as a send straight after the initializer does, and h1 still holds whatever the caller put in it.

A second case concerns failure. If SecurityQuestionAnswer.prepareVRPC throws an IllegalStateException today, the caller gets VScriptRuntimeException("sendVRPC", that exception), and send() never runs. After the change, either form produces exactly that exception with exactly that cause, and send() is still skipped.

Nothing else in the program has to change. VRPC_ still builds the request through the constructor and _ValidateQuestionAnswer_. The child nodes still reach the request through getRequest() and the same public fields, and their prepare methods receive the same arguments in the same order.

Tests should pin several things down. The seven-argument form must pass the stored lists and the nine-argument form the given ones. The nine-argument form must leave deviceHeaders and deviceInfo identical by reference to what they were before. clearDeviceInfo must replace both fields with new, empty instances and leave a previously stored caller list untouched. A failing prepare must produce a single VScriptRuntimeException tagged "sendVRPC" whose cause is the original throwable, for both forms.

@@ -1,9 +1,12 @@
 /*
  * Coordinates a question-and-answer validation call. The initializer builds every request and
- * reply node, plus two empty device lists. setDeviceInfo can swap in caller-supplied device lists.
- * sendVRPC resets the request, fills the request nodes in a fixed order and then sends. The
- * initializer must run before sendVRPC, because every child field stays null until then. The two
- * device lists are the state shared between setDeviceInfo and sendVRPC.
+ * reply node, plus two empty device lists. setDeviceInfo can swap in caller-supplied device lists,
+ * and clearDeviceInfo puts fresh empty lists back. sendVRPC resets the request, fills the request
+ * nodes in a fixed order and then sends; one form reads the stored device lists, the other takes
+ * device lists for that call alone and leaves the stored ones untouched. The initializer must run
+ * before sendVRPC, because every child field stays null until then. The two stored device lists
+ * are the state shared between setDeviceInfo, clearDeviceInfo and the stored-list form of
+ * sendVRPC.
  */
 package TelraTra.VRPC.ValidateQuestionAnswer;
 
@@ -129,8 +132,8 @@
       ErrorLevel = new ErrorLevel_(this, "ErrorLevel")._ErrorLevel_();
       ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
 
-      // Starting with empty lists means sendVRPC passes non-null lists to the header even when
-      // setDeviceInfo is never called.
+      // Starting with empty lists means the stored-list form of sendVRPC passes non-null lists to
+      // the header even when setDeviceInfo is never called. clearDeviceInfo builds the same pair.
       deviceHeaders = new MutableList();
       deviceInfo = new MutableList();
 
@@ -146,9 +149,11 @@
   }
 
   /**
-   * Sends one validation request. The two question id and answer pairs go to the
-   * SecurityQuestionAnswer node, while investor, session and transaction ids go to the package
-   * node. Any failure, including one raised by send, is rethrown as a VScriptRuntimeException.
+   * Sends one validation request, taking the device lists for the header from the stored ones: the
+   * empty ones from the initializer or clearDeviceInfo, or those last given to setDeviceInfo. The
+   * two question id and answer pairs go to the SecurityQuestionAnswer node, while investor,
+   * session and transaction ids go to the package node. Any failure, including one raised by send,
+   * is rethrown as a VScriptRuntimeException.
    */
   public void sendVRPC(
     String investorID,
@@ -159,13 +164,76 @@
     String questionID2,
     String questionAnswer2
   ) {
+    prepareAndSend(
+      "sendVRPC",
+      investorID,
+      sessionID,
+      transactionID,
+      questionID1,
+      questionAnswer1,
+      questionID2,
+      questionAnswer2,
+      deviceHeaders,
+      deviceInfo
+    );
+  }
+
+  /**
+   * Sends one validation request with device lists that apply to this call only. The given lists
+   * go to the header exactly as passed, a null included, and the stored device lists are neither
+   * read nor replaced, so a later call of the stored-list form still sees what setDeviceInfo or
+   * clearDeviceInfo left there. Any failure, including one raised by send, is rethrown as a
+   * VScriptRuntimeException.
+   */
+  public void sendVRPC(
+    String investorID,
+    String sessionID,
+    String transactionID,
+    String questionID1,
+    String questionAnswer1,
+    String questionID2,
+    String questionAnswer2,
+    MutableList headers,
+    MutableList info
+  ) {
+    prepareAndSend(
+      "sendVRPC",
+      investorID,
+      sessionID,
+      transactionID,
+      questionID1,
+      questionAnswer1,
+      questionID2,
+      questionAnswer2,
+      headers,
+      info
+    );
+  }
+
+  /**
+   * Shared body of both forms of sendVRPC. Any failure, including one raised by send, is rethrown
+   * once as a VScriptRuntimeException tagged with the name the caller passes, so both forms report
+   * failures exactly as the single form did.
+   */
+  private void prepareAndSend(
+    String caller,
+    String investorID,
+    String sessionID,
+    String transactionID,
+    String questionID1,
+    String questionAnswer1,
+    String questionID2,
+    String questionAnswer2,
+    MutableList headers,
+    MutableList info
+  ) {
     try {
       // Comes before every prepare step, so whatever reset clears cannot include the data prepared
       // below for this call.
       reset();
-      // Reads whichever device lists are current: the empty ones from the initializer, or those
-      // last given to setDeviceInfo.
-      VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+      // Reads the device lists the calling form chose: the stored ones, or those passed for this
+      // call alone.
+      VRPCHeader.prepareVRPC(headers, info);
       SecurityQuestionAnswer.prepareVRPC(
         questionID1,
         questionAnswer1,
@@ -187,21 +255,22 @@
       // skips the send.
       send();
     } catch (Throwable throwable) {
-      throw new VScriptRuntimeException("sendVRPC", throwable);
-    }
-  }
-
-
-  /**
-   * Assigned empty lists by the initializer and replaced by setDeviceInfo; read by sendVRPC for
-   * the header.
+      throw new VScriptRuntimeException(caller, throwable);
+    }
+  }
+
+
+  /**
+   * Assigned empty lists by the initializer and by clearDeviceInfo, and replaced by setDeviceInfo;
+   * read for the header only by the form of sendVRPC that takes no device lists.
    */
   public MutableList deviceHeaders;
   public MutableList deviceInfo;
 
   /**
    * Stores the given list references rather than copies, so later changes the caller makes to them
-   * show up in the next sendVRPC. A null passed here reaches the header prepare unchanged.
+   * show up in the next sendVRPC that uses the stored lists. A null passed here reaches the header
+   * prepare of that form unchanged.
    */
   public void setDeviceInfo(MutableList headers, MutableList info) {
     try {
@@ -211,4 +280,18 @@
       throw new VScriptRuntimeException("setDeviceInfo", throwable);
     }
   }
+
+  /**
+   * Puts fresh empty device lists in place of the stored ones, as the initializer does, so that the
+   * stored-list form of sendVRPC stops sending whatever setDeviceInfo gave. Lists handed to
+   * setDeviceInfo earlier are dropped, not emptied, so the caller's own lists keep their items.
+   */
+  public void clearDeviceInfo() {
+    try {
+      deviceHeaders = new MutableList();
+      deviceInfo = new MutableList();
+    } catch (Throwable throwable) {
+      throw new VScriptRuntimeException("clearDeviceInfo", throwable);
+    }
+  }
 }
